The inventory statement's setup is harder to follow than it should be. The constructor wires the MRP and tax boxes with the same pair of statements twice, hides the date column by a bare number, and spells out a class name in full. The loop that fills the table mixes the column layout with the totalling. Please tidy this so that each of these things is stated once and reads clearly, because a new option or column is easy to get half right today. Behaviour must stay exactly as it is, for users and for the existing statements built on this class.

The constructor does three jobs in one run of statements. It takes the column list from getTColumns, marks the entry at index 7 as always hidden and hands the list back, then puts mrp and inclTax on the action pane, then gives each of them a listener that calls loadAllItems. Only after that does it call setHeadLine and setOnEnter. None of this is wrong, but the reader has to sort the jobs apart.

The two boxes are the plain duplication. Being on the pane and reloading on a toggle belong together, yet they are written as two adds followed by two listeners. Someone who brings in a third option has to touch both pairs, and forgetting the second gives a box that can be ticked and does nothing until some other reload. I want one private method, addReloadBox, that does both for the box it is given, so that the constructor only names the boxes.

The number 7 is the second awkward point. It means DATE only because DATE is the eighth heading passed to super, counting from ID at zero, and a comment has to explain that. I give the position a name, DATE_COLUMN, and move the three column statements into hideDateColumn. I considered finding the column by its heading text, or keeping the headings in an array and deriving the index. Both rest on how InvReport takes its headings and what TableColumnCtrl offers, which I would have to check first, and that is too much for a tidy-up. Importing TableColumnCtrl and using the short ArrayList name removes the long qualified type as well.

In setItems the loop builds a row of eight values and also keeps the running total. The row is a matter of layout: its values must follow the order of the headings, from the id to the as-on date. The total is a matter of arithmetic. I move the row into addItemRow, which takes the statement and the shared date, and leave the sum in the loop beside its comment. I do not turn the sum into a stream: a DoubleStream sum may compensate for rounding and could differ from the simple loop in the last digits, and the total should not move at all.

As an example, take two items with closing values 240.0 and 60.5, the first with opening 10, inward 5, outward 3 and closing stock 12. Today the first row receives its id and name, then amt of 10, 5, 3, 12 and 240.0, then asOn, and setTotal receives 300.5. With addItemRow the same eight arguments go to addRow in the same order, and setTotal still receives 300.5. An empty list still adds no row and sets the total to 0.

For the boxes, toggling inclTax today runs loadAllItems once, and toggling mrp does the same. Through addReloadBox each box still gets exactly one listener with that one call. The only difference in order is that the listener of mrp is attached before inclTax joins the pane, which nobody can notice during construction. The boxes keep their places, mrp first. I keep the listener on loadAllItems rather than reload, since a subclass might override reload to do more.

Nothing changes for callers. The statements by brand, category and group extend this class, and their loads pass isMrp() and isInclTax() to the loader and hand the result to setItems. That method keeps its signature, and the new methods and the constant are private, so they add nothing to what a subclass can call. The column is hidden and the boxes are in place before setHeadLine and setOnEnter run, as now.

A test would probably need a small concrete subclass that counts its loadAllItems calls. It should pin down that one click on either box gives one load, that the column at index 7 is the hidden one, and that two items give two rows in heading order with the sum of their closing values as the total.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 
+import app.ui.utils.TableColumnCtrl;
 import px.dordatix.db.db.inv.stmt.StatementLoader;
 import px.dordatix.db.models.inv.InvStatement;
 import px.xrpts.inv.InvReport;
@@ -27,17 +28,25 @@
         super("INVENTORY STATEMENT", "inv-statement", "Search Item", "ID", "PARTICULARS", "OPENING", "INWARD", "OUTWARD", "BALANCE",
                 "VALUE", "DATE");
         this.filterId = filterId;
-        java.util.ArrayList<app.ui.utils.TableColumnCtrl> cols = getTColumns();
-        // Column 7 (DATE) is always hidden, although every row still gets its as-on date.
-        cols.get(7).setIsAlwaysHidden(true);
-        setTColumns(cols);
-        rptPanel.getActionPane().add(mrp);
-        rptPanel.getActionPane().add(inclTax);
-        // Toggling either box reloads the statement at once with the new setting.
-        mrp.addActionListener(e -> loadAllItems());
-        inclTax.addActionListener(e -> loadAllItems());
+        hideDateColumn();
+        addReloadBox(mrp);
+        addReloadBox(inclTax);
         setHeadLine();
         setOnEnter();
+    }
+
+    // The DATE column is always hidden, although every row still gets its as-on date.
+    private void hideDateColumn() {
+        ArrayList<TableColumnCtrl> cols = getTColumns();
+        cols.get(DATE_COLUMN).setIsAlwaysHidden(true);
+        setTColumns(cols);
+    }
+
+    // Puts an option box on the action pane. Toggling it reloads the statement at once with the
+    // new setting.
+    private void addReloadBox(JCheckBox box) {
+        rptPanel.getActionPane().add(box);
+        box.addActionListener(e -> loadAllItems());
     }
 
     @Override
@@ -79,8 +88,7 @@
         String asOn = date(getPeriod()[1]);
         double total = 0;
         for (InvStatement s : items) {
-            addRow(s.getId(), s.getItemName(), amt(s.getOpeningStock()), amt(s.getStockIn()), amt(s.getStockOut()),
-                    amt(s.getClosingStock()), amt(s.getClosingValue()), asOn);
+            addItemRow(s, asOn);
             // The total is the sum of closing values, so it follows the MRP and tax choices the
             // loader applied.
             total += s.getClosingValue();
@@ -88,9 +96,18 @@
         setTotal(total);
     }
 
+    // Draws one item; the values follow the order of the column headings.
+    private void addItemRow(InvStatement s, String asOn) {
+        addRow(s.getId(), s.getItemName(), amt(s.getOpeningStock()), amt(s.getStockIn()), amt(s.getStockOut()),
+                amt(s.getClosingStock()), amt(s.getClosingValue()), asOn);
+    }
+
     public void print(String title, String group, String jasper) {
         printRpt(title, "", group);
     }
+
+    // Position of DATE among the column headings, counted from zero.
+    private static final int DATE_COLUMN = 7;
 
     /**
      * A single StatementLoader shared by the subclass across its loads.
